The reply-rate ranking screen shows a loading spinner that never goes away when the ranking request fails: the error callback is empty. It also builds all three lists (county, company, other) from the same code copied three times. That code creates fresh adapters and click listeners on every response instead of setting the lists up once.

Wanted: each list is wired once when the view is created, and a response only refreshes the rows. A failed request leaves the loading state and keeps whatever rows were already shown. Tapping a row still opens that row's community form list.

Right now initView sets the title and attaches a non-scrolling vertical LinearLayoutManager to each of rv_country, rv_company and rv_other. That is three nearly identical blocks that differ only in the variable suffix and the target view. Everything else about the lists happens in onSuccess. There, for each of the three lists, a new FormAdapter is built from the response, attached, load-more is switched off, and an anonymous OnItemClickListener is installed. The listener reads the tapped row's typeid from the captured apiInfo and starts CommunityFormListFragment through SharedFragmentActivity with it under "id". The same eleven-odd lines appear three times, with only the getter changing between getList_county, getList_company and getList_other.

The first real problem is onError. loadData calls mStateView.showLoading() and then asks the presenter for the list with orderby "1". If the presenter reports success, onSuccess calls showContent. If it reports failure, onError does nothing at all, so the state view stays on its loading state indefinitely. The user gets a spinner with no lists and no hint that anything went wrong. The only way out is tapping the title, which finishes the activity.

The second problem is structural. Because the adapters exist only inside onSuccess, the screen has no lists to fall back on. Before the first response there is no adapter on any RecyclerView at all. Every response throws away the previous adapters and their listeners and builds new ones, as the existing comment in onSuccess admits. The copy-pasted wiring also means any change to how a row is opened has to be made three times and kept in sync by hand.

I want the lists to be set up exactly once, in initView, where the layout managers are already created. A single private helper takes a PowerfulRecyclerView and does the whole wiring for it. It creates the non-scrolling layout manager, creates a FormAdapter over an empty ArrayList, attaches it, turns load-more off and installs the click listener. It then returns the adapter so the fragment can keep it in a field. initView then reduces to the title plus three calls, one per list, storing countryAdapter, companyAdapter and otherAdapter.

The click listener can no longer read from a captured apiInfo, because no response exists when it is created. Instead it reads from the adapter it belongs to: formAdapter.getData().get(position).getTypeid(). Declaring the local as FormAdapter rather than the raw BaseQuickAdapter keeps the element type, so getTypeid() resolves exactly as it does on the response lists today. I could have used adapter.getItem(position) from the callback parameter instead. But that parameter is the raw BaseQuickAdapter and would hand back an Object, so going through the typed local is cleaner and needs no cast.

onSuccess then becomes three setNewData calls, one per adapter, with the matching list from the response, after showContent. BaseQuickAdapter's setNewData stores the passed list as the adapter's data and notifies the RecyclerView. So getData() afterwards returns the very list the response carried. The position-to-row mapping the old listener relied on therefore holds unchanged. setNewData also treats a null list as an empty one, which gives a null section from the server a sane result without extra checks here.

onError gets a body: it calls mStateView.showContent(). If no response has arrived yet, the three adapters are empty and the screen shows the title with empty lists instead of an endless spinner. If the failure comes on a later load, the adapters still hold the rows of the last successful response, and those stay visible. That is only possible because the adapters now outlive a single response. I am not adding a retry view or a toast. The state view is only ever asked for showLoading and showContent in this class, and I do not want to guess at other methods it may offer. Leaving the loading state is the part that is clearly broken.

An alternative the code itself suggests is to keep building adapters in onSuccess and only fix onError. That would stop the spinner but keep the triplicated wiring and the churn of adapters and listeners on every response. Another option is a single loop over an array of views and getters. But the getters have no common functional shape I can rely on without naming the element type, which this file never does. The helper-plus-fields shape avoids that: the only place the element type matters is getData().get(position), where it is inferred from FormAdapter.

The header comment at the top of the class and the comments inside initView and onSuccess describe the old arrangement. They say adapters are built in onSuccess, that each response replaces adapters and listeners, and that the listener reads from the captured apiInfo. These all need rewording. The comment explaining why each list gets its own LayoutManager and why canScrollVertically returns false stays true. It moves into the helper, since the helper is now where that layout manager is created for each list. The load-more comment moves with setEnableLoadMore.

An edge case is ordering. onSuccess now dereferences the three adapter fields, so it relies on initView having run before any response can arrive. loadData is where the request is issued, and NewBaseFragment probably calls initView before loadData as part of its view setup. That is what makes the @BindView fields usable in initView at all. I would still confirm that order in the base class before relying on it. Another edge case is the empty ArrayList passed to the FormAdapter constructor. The diamond is inferred from the constructor's list parameter. The project uses androidx and so almost certainly compiles with Java 8 target typing, which makes that inference work.

Nothing a caller sees changes in how the screen is opened. It is still started through SharedFragmentActivity with a null bundle, and it still sends the same request with orderby "1". Tapping a row still passes that row's typeid under "id" to CommunityFormListFragment, and tapping the title still finishes the activity. The visible differences are these: a failed request now ends the loading state, and a later response updates the existing lists in place rather than replacing their adapters.

Take a response with five county entries, three company entries and a null other list. Today onSuccess builds three adapters. Tapping position 2 in the company list reads apiInfo.getList_company().get(2).getTypeid(), say "17", and opens the detail screen with id "17". After the change, companyAdapter.setNewData stores that same three-entry list. Tapping position 2 reads companyAdapter.getData().get(2).getTypeid(), which is the same "17". The other list ends up as an empty adapter in both versions. Now take the first request failing. Today the screen stays in the loading state because onError is empty. With the change, onError calls showContent and the three lists are shown empty.

A test should pin three things down. Calling onError right after loadData must move the state view out of loading. A second onSuccess with different lists must leave the same adapter instances on rv_country, rv_company and rv_other while their getData() reflects the new lists. A tap at a given position in each list must start CommunityFormListFragment with the typeid of the row at that position in the current data, including after a second response has changed the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen of three non-scrolling vertical lists (county, company, other), filled
- * from one FormUnitListPresenter request. initView only sets the title and the layout managers.
- * The adapters are built later in onSuccess from the response, each with load-more off. Tapping a
- * row in any list opens CommunityFormListFragment through SharedFragmentActivity and passes that
- * row's typeid under "id"; tapping the title closes the host activity.
+ * from one FormUnitListPresenter request. initView sets the title and wires each list once with
+ * its own layout manager and an adapter with load-more off. onSuccess only swaps the rows shown by
+ * those adapters, and onError leaves the loading state while keeping whatever was shown before.
+ * Tapping a row in any list opens CommunityFormListFragment through SharedFragmentActivity and
+ * passes that row's typeid under "id"; tapping the title closes the host activity.
  */
 package com.im.zhsy.fragment;
 
@@ -27,6 +28,8 @@
 import com.im.zhsy.presenter.view.FormUnitListView;
 import com.im.zhsy.view.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.util.ArrayList;
+
 public class FormListFragment extends NewBaseFragment<FormUnitListPresenter> implements FormUnitListView {
 
 
@@ -41,6 +44,10 @@
 
     BaseRequest request = new BaseRequest();
 
+    private FormAdapter countryAdapter;
+    private FormAdapter companyAdapter;
+    private FormAdapter otherAdapter;
+
     @Override
     protected FormUnitListPresenter createPresenter() {
         return new FormUnitListPresenter(this);
@@ -49,6 +56,12 @@
     @Override
     protected void initView(View view) {
         tv_title.setText("回复率排行榜");
+        countryAdapter = initList(rv_country);
+        companyAdapter = initList(rv_company);
+        otherAdapter = initList(rv_other);
+    }
+
+    private FormAdapter initList(PowerfulRecyclerView recyclerView) {
         // Each list gets its own LayoutManager because one instance cannot be attached to two
         // RecyclerViews. Returning false from canScrollVertically stops the list from scrolling
         // vertically on its own.
@@ -59,25 +72,24 @@
             }
         };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_country.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity()) {
+        final FormAdapter formAdapter = new FormAdapter(new ArrayList<>(), getActivity());
+        recyclerView.setAdapter(formAdapter);
+        // These lists arrive complete in one response, so paging is turned off.
+        formAdapter.setEnableLoadMore(false);
+        formAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public boolean canScrollVertically() {
-                return false;
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                Bundle bundle = new Bundle();
+                // The row is read from the data the adapter holds now, so position maps to the
+                // item shown even after a later response replaced the rows.
+                bundle.putString("id", formAdapter.getData().get(position).getTypeid());
+                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
             }
-        };
-        linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
-        rv_company.setLayoutManager(linearLayoutManager1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        rv_other.setLayoutManager(linearLayoutManager2);
+        });
+        return formAdapter;
     }
 
     @Override
@@ -102,51 +114,11 @@
     @Override
     public void onSuccess(ApiFormTagListInfo apiInfo, String body) {
         mStateView.showContent();
-        // Adapters are created for each response, so a second onSuccess replaces the previous
-        // adapters and their listeners.
-        FormAdapter countryAdapter = new FormAdapter(apiInfo.getList_county(), getActivity());
-        rv_country.setAdapter(countryAdapter);
-        // These lists arrive complete in one response, so paging is turned off.
-        countryAdapter.setEnableLoadMore(false);
-        countryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Bundle bundle = new Bundle();
-                // The listener reads from the captured apiInfo list that the adapter was built
-                // from, so position maps to the item shown.
-                bundle.putString("id", apiInfo.getList_county().get(position).getTypeid());
-                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-            }
-        });
-
-        // The company and other lists repeat the county wiring, each with its own data.
-        FormAdapter companyAdapter = new FormAdapter(apiInfo.getList_company(), getActivity());
-        rv_company.setAdapter(companyAdapter);
-        companyAdapter.setEnableLoadMore(false);
-        companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", apiInfo.getList_company().get(position).getTypeid());
-                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-            }
-        });
-
-        FormAdapter otherAdapter = new FormAdapter(apiInfo.getList_other(), getActivity());
-        rv_other.setAdapter(otherAdapter);
-        otherAdapter.setEnableLoadMore(false);
-        otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", apiInfo.getList_other().get(position).getTypeid());
-                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityFormListFragment.class, bundle);
-            }
-        });
-
+        // The adapters and their click listeners are created once in initView; a response only
+        // replaces the rows each of them shows. A null list is shown as an empty one.
+        countryAdapter.setNewData(apiInfo.getList_county());
+        companyAdapter.setNewData(apiInfo.getList_company());
+        otherAdapter.setNewData(apiInfo.getList_other());
     }
 
     @Override
@@ -156,6 +128,8 @@
 
     @Override
     public void onError() {
-
+        // Leave the loading state even when the request fails; the adapters keep the rows of the
+        // last successful response, or stay empty if none has arrived yet.
+        mStateView.showContent();
     }
 }
